The wallet payment row always shows the same built-in sentence for each situation: one when the wallet is enabled, one when it is not registered, one when something failed. A screen that knows more, such as why the wallet could not be loaded, has no way to say so. Let the owning screen supply its own title text for any of these three situations, before or after the row is on screen, and go back to the standard text by supplying nothing or an empty text. The loading look has no title and should ignore this. Screens that supply nothing must look as they do today.

The title in this control is fixed per state. The ENABLED branch sets ap_wallet_usage, NOT_REGISTERED sets ap_wallet_is_not_enabled and HAS_ERROR sets ap_retry_message, each read straight from resources on every redraw. The owner's influence on that line ends at choosing the state, so it cannot explain a particular failure or phrase the usage line differently for one screen.

The owner cannot sensibly work around this from outside. Even if it reached the title view and wrote into it, the next redraw would replace the text with the resource string, because every one of these branches sets the text again. The wording therefore has to be something the control itself remembers and consults when it draws, not something pushed into the child view once.

I considered a setter for the error sentence only, since that is the most obvious need. The three branches share the same shape, though, and a single error setter would soon invite two siblings. A small map keyed by ViewState covers all three with one public method, setTitleMessage, and an EnumMap suits an enum key. The styling of each state stays in its branch: a custom error text is still red and uses the smaller medium font, because only the argument to setText changes.

Reading the text goes through one private helper that takes the state and the default string resource. It returns the stored text if there is one and otherwise loads the resource. That keeps each default next to the state it belongs to, and a screen that never supplies anything gets exactly the string it gets now. The payment presenters for internet packages and SIM charge already move the control through all four states with setState; they need no change.

Take HAS_ERROR with the owner wanting to show "Wallet is busy". Under the present lines the title is whatever ap_retry_message holds, and there is no call that alters it. With the new method, setTitleMessage(ViewState.HAS_ERROR, "Wallet is busy") followed by setState(ViewState.HAS_ERROR) draws "Wallet is busy" instead. If the control then moves to NOT_REGISTERED, the map has no entry for that state and the title is ap_wallet_is_not_enabled, the same as today.

The order of calls should not matter. If the control already shows the error when the text arrives, setState with the same state returns early and would never pick it up, so the setter itself has to redraw when the supplied state is the current one. When it is for another state, storing it is enough, since the next change of state draws from the map. I also skip the redraw when the stored text is already equal, in the same spirit as the early return in setState.

Attachment is the delicate part. The child fields are bound with the window, so an owner that configures the control early would hit an unbound title if the setter redrew unconditionally. I check titleMessageTextView itself, since that is precisely what the redraw needs, rather than a separate notion of being attached. A text supplied early just sits in the map, and the draw that happens on attach should use it. The generated binding probably clears the fields on unbind as usual, so the same check should cover a detached control too; that is worth confirming.

Null and empty both mean going back to the standard text. An empty title beside a retry button would be a hole in the row, and a caller forwarding an optional message should not have to special-case it. So setTitleMessage(ViewState.HAS_ERROR, "") after the earlier example removes the entry, and if the error is on screen the title returns to ap_retry_message at once. LOADING shows only the shimmer, so a text for it could never appear; the setter returns immediately for that state, which also avoids needlessly stopping and restarting the animation.

A stored text stays until it is replaced or cleared. That means an owner that sets a specific reason for one failure will see the same reason on the next failure unless it supplies another or clears it. I prefer this to forgetting the text on every state change, because that would make supplying it ahead of setState impossible. The behaviour is worth stating on the method, so callers do not discover it by accident.

A test should pin down the default for each of the three states with nothing supplied, a custom text supplied before the state change, and one supplied while that state is already showing. It should also clear with null and with an empty string, supply a text before attaching and check that it appears afterwards, and confirm that a text for one state leaves the other two alone. For LOADING it is enough to check that the title stays invisible and the shimmer is still showing after the call.

@@ -29,6 +29,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApWalletPaymentControl extends ConstraintLayout {
     @BindView(R.id.error_icon_iv)
@@ -48,6 +52,11 @@
      */
     private ApWalletPaymentControl.ViewState currentState;
     private Callback callback;
+    /**
+     * Title texts supplied by the owner through setTitleMessage. A state without an entry shows
+     * its default string resource.
+     */
+    private final Map<ViewState, String> titleMessages = new EnumMap<>(ViewState.class);
 
     /**
      * Kept in a field so setActionSwitchStateWithoutTrigger can detach and reattach this same
@@ -148,7 +157,8 @@
                 // would scale the size a second time.
                 this.titleMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(cab.tallano.passenger.play.R.dimen.font_size_large));
-                this.titleMessageTextView.setText(getString(cab.tallano.passenger.play.R.string.ap_wallet_usage));
+                this.titleMessageTextView.setText(
+                        getTitleMessage(ViewState.ENABLED, cab.tallano.passenger.play.R.string.ap_wallet_usage));
 
                 break;
             case NOT_REGISTERED:
@@ -161,7 +171,8 @@
                 this.titleMessageTextView.setTypeface(ResourcesCompat.getFont(getContext(), cab.tallano.snappdialog.R.font.iran_sans_mobile_light));
                 this.titleMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(cab.tallano.passenger.play.R.dimen.font_size_large));
-                this.titleMessageTextView.setText(getString(cab.tallano.passenger.play.R.string.ap_wallet_is_not_enabled));
+                this.titleMessageTextView.setText(
+                        getTitleMessage(ViewState.NOT_REGISTERED, cab.tallano.passenger.play.R.string.ap_wallet_is_not_enabled));
                 break;
             // The retry look uses grey button colours with red, medium-weight, smaller title text
             // to set it apart from the other states.
@@ -175,7 +186,8 @@
                 this.titleMessageTextView.setTypeface(ResourcesCompat.getFont(getContext(), cab.tallano.passenger.play.R.font.iran_sans_mobile_medium));
                 this.titleMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(cab.tallano.passenger.play.R.dimen.font_size_medium));
-                this.titleMessageTextView.setText(getString(cab.tallano.passenger.play.R.string.ap_retry_message));
+                this.titleMessageTextView.setText(
+                        getTitleMessage(ViewState.HAS_ERROR, cab.tallano.passenger.play.R.string.ap_retry_message));
                 break;
             case LOADING:
                 this.shimmerView.setVisibility(VISIBLE);
@@ -208,6 +220,37 @@
         inValidateViewItems();
     }
 
+    /**
+     * Replaces the title text shown in the given state; null or an empty text brings the default
+     * back. The text is kept until it is replaced or cleared, also across state changes and
+     * detaching. LOADING shows no title, so a text for it is ignored. May be called before the
+     * view is attached.
+     */
+    public void setTitleMessage(ViewState state, String message) {
+        if (state == ViewState.LOADING)
+            return;
+        String newMessage = message == null || message.isEmpty() ? null : message;
+        if (Objects.equals(titleMessages.get(state), newMessage))
+            return;
+        if (newMessage == null) {
+            titleMessages.remove(state);
+        } else {
+            titleMessages.put(state, newMessage);
+        }
+        // Without bound fields there is nothing to redraw yet; attaching draws the stored text.
+        if (currentState == state && titleMessageTextView != null) {
+            inValidateViewItems();
+        }
+    }
+
+    /**
+     * The owner's text for the state if there is one, otherwise the given default.
+     */
+    private String getTitleMessage(ViewState state, @StringRes int defaultRes) {
+        String message = titleMessages.get(state);
+        return message != null ? message : getString(defaultRes);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
